The healthpedia search bar only tells its listeners about a keyword when the user presses the search button or the keyboard's search key. Screens that list matches for a keyword, such as the disease and medicine search screens, cannot narrow their results while the user is still typing. We want an opt-in way for an editable bar to pass the keyword to its keyword-change listeners as the user types, once typing pauses. The open-search listener and current behaviour must stay as they are, so screens that do not opt in notice nothing.

Today the bar reacts to exactly two events. A click on the button when the bar does not open the search on click, and the keyboard's search action, both lead to `submit()`. There the trimmed text is read and checked against `allowEmpty`, which may show the `hintResId` tip, and the keyword is then handed to `searchListener`, `listener` and `keywordChangeListener` in that order. Nothing watches the text itself. The two keyword listener interfaces have "keyword changed" in their names, yet they only ever hear about a keyword that was explicitly submitted.

That leaves a gap for the search screens. Both the disease search screen and the medicine search screen implement a keyword-change listener, and the medicine one even hides the button with `setShowButton(false)`. Such a screen could refine its list as letters are typed, but the bar gives it no way to. Each screen would have to reach past the bar to the `R.id.search_edit` view and attach its own watcher, duplicating the trimming and empty handling that `submit()` already owns. The bar is the natural owner of this behaviour.

I will make it opt-in through one new method, `setSearchWhileTyping(boolean enabled, long delayMillis)`, which returns the bar like the other setters so it chains. It is off by default, so every existing caller keeps today's behaviour: no notification until the user submits. The constructor attaches a `TextWatcher` to `editText` alongside the existing click and editor-action listeners. In `afterTextChanged` it does nothing unless the option is on and the bar is not in open-search-on-click mode. A bar in that mode has its field made unfocusable, so typing is not expected there anyway, and the check keeps a programmatic text change from turning a launcher bar into a live search.

Notifying on every keystroke would make a screen rebuild its list for "a", "as" and "asp" in quick succession, and a listener might well start a query each time. So the watcher debounces. It removes any pending run of a `typingSearch` runnable and posts it again with `typingDelayMillis` on a `Handler` owned by the bar. Only when no key arrives within the delay does the runnable read the text. `Handler` is created in a field initializer, and the bar is probably always constructed on the main thread during an activity's setup, so the callbacks run on the UI thread, where touching `editText` and the listeners is safe. A negative delay makes no sense, so the setter clamps it to zero with `Math.max`, which still means "after the current event".

Which listeners hear about typed keywords is the key design choice. `searchListener` is what the disease main screen and the medicine main list use to open a separate search screen. Firing it while typing would open that screen again and again. So typing reaches only `listener` and `keywordChangeListener`, and `searchListener` stays tied to an explicit submit or, for a click-to-open bar, a tap. To avoid duplicating the notification code, I move the two keyword-listener calls out of `submit()` into a private `notifyKeywordChanged(String)`. `submit()` calls it right after `searchListener`, so the order the listeners hear a submitted keyword in does not change. The runnable calls the same helper.

Empty input needs care. A submitted empty keyword with `allowEmpty` false shows the tip and stops. While typing, showing a toast each time the user clears the field would be noisy. So the runnable applies the same rule silently: an empty keyword is passed on only if empty is allowed, and otherwise nothing happens. A screen that allows empty keywords and opts in will therefore hear "" when the user erases everything. That is probably what a filtering list wants, since it can show everything again.

Trimming creates another repetition. Typing "asp" and then a space produces the trimmed keyword "asp" twice. The helper records the last keyword it handed over in `lastNotifiedKeyword`, and the runnable skips a keyword equal to it. A submit always notifies, even for the same keyword, because the user pressed search on purpose and today's behaviour must not change. It also updates the recorded keyword, so typing a trailing space after a submit does not re-notify.

Submit and the debounce can race. If the user types "asp" and presses the search key within the delay, `submit()` notifies immediately, and the pending runnable would then fire a second time. `submit()` therefore starts by removing any pending `typingSearch`. The recorded keyword would also catch this case, but cancelling is more direct and covers a submit that is rejected for being empty, too. Turning the option off also cancels a pending run, so a late notification cannot arrive after a screen has switched the feature off.

`setKeyword` calls `editText.setText`, and the watcher's `afterTextChanged` runs synchronously inside that call. Without a fix, a screen that pre-fills the bar, perhaps from an intent extra, would get a typing notification for text the user never typed, on top of whatever search the screen starts itself. Removing the pending `typingSearch` right after `setText` in `setKeyword` keeps programmatic changes quiet. I leave `lastNotifiedKeyword` alone there, because the keyword may be null, and a user who edits back to the pre-filled text should still hear about it.

The delayed runnable can outlive the screen. If the user types and then leaves within the delay, the runnable would call into a listener that belongs to a finishing activity. A check of `mActivity.isFinishing()` at the top of the runnable drops the notification in that case. This is the one lifecycle concern the feature introduces, and the activity the bar already holds is enough to answer it.

A small example shows the difference. Take a bar with `setSearchWhileTyping(true, 300)` and `allowEmpty` true. The user types "a", "s", "p" in quick succession and then pauses. Today nothing happens until the search key is pressed, and then `listener` and `keywordChangeListener` receive "asp". With the option on, both receive "asp" once, 300 milliseconds after the last key, and a press of the search key afterwards notifies all three listeners with "asp" again. If the user instead types "asp " and pauses, the trimmed keyword "asp" equals the last one, so nothing further is sent.

The edits stay local to the class. Three imports are added (`android.os.Handler`, `android.text.Editable`, `android.text.TextWatcher`). There are new private fields, the watcher in the constructor, the cancel in `setKeyword`, the new setter, and the split of `submit()`. I also extend the class comment so it describes the typing mode next to the submit and click behaviour it already documents. No public name changes, and callers that never call the new setter see exactly what they see today.

A test should pin down several things. With the option off, typing never notifies anyone. With it on, a burst of keystrokes produces one notification to the two keyword listeners and none to `searchListener`. Trailing spaces do not repeat a notification. Clearing the field notifies with "" only when empty is allowed, and never shows the tip. `setKeyword` does not notify. A submit within the delay notifies once rather than twice.

@@ -1,6 +1,9 @@
 package zj.health.patient;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,7 +21,8 @@
  * The search bar of the healthpedia screens (the views of layout_search_bar, included in the
  * screen's layout). An editable bar hands a keyword submitted with the button or the keyboard's
  * search key to its listeners; a bar that opens the search on click cannot be typed in, and a tap
- * on it hands its text to searchListener.
+ * on it hands its text to searchListener. An editable bar can also hand the keyword to its keyword
+ * listeners while it is being typed, once typing pauses (see setSearchWhileTyping).
  */
 public class SearchBar {
 
@@ -47,6 +51,26 @@
     private final View button;
     private boolean allowEmpty = true;
     private boolean openSearchOnClick;
+    private boolean searchWhileTyping;
+    private long typingDelayMillis;
+    private String lastNotifiedKeyword;
+    private final Handler handler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            String keyword = editText.getText().toString().trim();
+            if (keyword.length() == 0 && !allowEmpty) {
+                return;
+            }
+            if (keyword.equals(lastNotifiedKeyword)) {
+                return;
+            }
+            notifyKeywordChanged(keyword);
+        }
+    };
 
     public SearchBar(Activity activity) {
         mActivity = activity;
@@ -76,6 +100,24 @@
                 return false;
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!searchWhileTyping || openSearchOnClick) {
+                    return;
+                }
+                handler.removeCallbacks(typingSearch);
+                handler.postDelayed(typingSearch, typingDelayMillis);
+            }
+        });
     }
 
     public SearchBar init(int hintResId) {
@@ -89,6 +131,7 @@
 
     public SearchBar setKeyword(String keyword) {
         editText.setText(keyword);
+        handler.removeCallbacks(typingSearch);
         return this;
     }
 
@@ -116,7 +159,23 @@
         return setOpenSearchOnClick(!editable);
     }
 
+    /**
+     * Lets an editable bar hand its keyword to listener and keywordChangeListener while it is
+     * being typed, once no key has been typed for delayMillis. searchListener is still told only
+     * on submit. An empty keyword is passed on only when empty is allowed, without the tip, and a
+     * keyword equal to the last one handed over is not passed on again.
+     */
+    public SearchBar setSearchWhileTyping(boolean enabled, long delayMillis) {
+        searchWhileTyping = enabled;
+        typingDelayMillis = Math.max(0, delayMillis);
+        if (!enabled) {
+            handler.removeCallbacks(typingSearch);
+        }
+        return this;
+    }
+
     private void submit() {
+        handler.removeCallbacks(typingSearch);
         String keyword = editText.getText().toString().trim();
         if (keyword.length() == 0 && !allowEmpty) {
             if (hintResId > 0) {
@@ -127,6 +186,11 @@
         if (searchListener != null) {
             searchListener.onSearch(keyword);
         }
+        notifyKeywordChanged(keyword);
+    }
+
+    private void notifyKeywordChanged(String keyword) {
+        lastNotifiedKeyword = keyword;
         if (listener != null) {
             listener.onKeywordChanged(keyword);
         }
